The end position reported by getScale does not describe how far the laid-out sequence actually reaches. Every added item overwrites it with the current cursor. An item that reports a negative width pulls the end back over content that is already placed. An end set explicitly through setDefault is thrown away by the very next item, even when that item stops short of it.

The end should be the furthest point the sequence has reached, or the explicitly set end if that lies further. It should grow only when the cursor actually passes it. Item placement and the brush built from the items must not change.

Today addItem hands the item the current cursor through setWidth, then reads getWidth once. It advances cursorX by that amount and assigns the new cursor to endX in a single chained assignment. endX is therefore always a copy of the cursor after the last add. getScale returns endX, and setDefault writes endX directly. Outside an add, the two values can differ only between a setDefault call and the next add.

The cause of the problem is that one field does two jobs. The cursor is where the next item begins, and it can move either way depending on what an item reports as its width. endX is read back as the extent of the sequence, and an extent should never shrink because the cursor stepped back. Because addItem copies the cursor into endX unconditionally, the extent follows every backward step. The same copy also silently wipes out whatever setDefault stored.

Two examples show the difference. With the cursor and endX both at 10, an item reporting a width of -4 leaves cursorX at 6. The current lines also set endX to 6, although the earlier item ended at 10. Under the new lines cursorX is still 6, but endX stays at 10. In the second case setDefault(40) is called while the cursor sits at 15, and then an item of width 5 is added. Today cursorX and endX both become 20, and the 40 is lost. After the change cursorX is 20 and endX stays at 40. Further items push endX up only once the cursor goes past 40. For example, an add that takes the cursor to 45 makes endX 45.

The ordinary forward case does not change. With the cursor at 10, endX at 10 and a width of 5, both values become 15 exactly as before. That is the case the existing comment inside addItem describes, so the comment stays, with one added sentence about the backward step.

I prefer a plain comparison in addItem, raising endX only when the new cursor is greater. One alternative is a separate field for the furthest reach, combined with the explicit end inside getScale. That adds public state to a class whose fields are already public and probably read elsewhere, and it gives no behaviour the comparison cannot give. Another alternative is to make the cursor jump to endX after setDefault. That would change where later items are placed, which the task rules out. Placement must depend only on cursorX and the widths the items report.

I also want the comparison written as an if rather than Math.max, because of NaN. If an item reports a NaN width, cursorX becomes NaN. Today endX then becomes NaN as well, and getScale keeps returning NaN from then on, since every later add copies the poisoned cursor. With the comparison, NaN > endX is false, so endX keeps the last real extent. Math.max would propagate the NaN and would keep that failure. The cursor itself stays NaN in both versions. Fixing that is a different matter, and I leave it alone here.

A fresh sequence has an edge case. cursorX and endX both start at 0 because the constructor does not set them. If the very first item reports a negative width of -3, the cursor goes to -3. Today endX also goes to -3. Afterwards endX stays at 0, which is where the sequence begins. I think that is the right reading of an extent that runs from the start of the sequence. It is one place where a fresh sequence's getScale result differs before the explicit end comes into play, and I note it here.

setDefault keeps its direct write. A caller that lowers the end below what has already been reached still gets exactly the value it asked for until the cursor passes it again. I keep this so that setDefault stays a plain setter, matching setValue for startX. I add a short comment there explaining that the value now survives later adds that stay short of it, because that is the visible change for anyone calling it.

createStream does not need to change. It builds the brush from the stored items and translates it by startX only, and its existing comment already says that cursorX and endX play no part in the transform. The class header comment does need mending, because it says addItem copies the new cursor into endX. That is no longer true. I reword it to say that endX is raised to the cursor only when the cursor passes it. I also give getScale a one-line comment saying what the returned value now means, since that is where callers read it.

A caller would notice the change only through getScale, and only in three situations: after a negative advance, after a setDefault followed by shorter items, or after a non-finite width. getValue still returns cursorX unchanged. The order of the calls inside addItem stays the same: setWidth first, then getWidth once, then style.applyOutline, then the append through ByteUtil. Items therefore see the same positions and styling as before.

A test should fix the behaviour in these cases. Adding widths 10 and 5 should give 15 for both getValue and getScale. Adding 10 and then -4 should give a getValue of 6 and a getScale of 10. Calling setDefault(40) after reaching 15, then adding 5, should give 20 and 40. Continuing to 45 should give 45 for both. A first item with width -3 should leave getScale at 0. A NaN width after reaching 15 should leave getScale at 15. The test should also check that createStream's transform still holds only startX.

@@ -1,7 +1,10 @@
 /*
  * Collects outlines in order along a horizontal cursor and turns them into one brush. addItem
  * gives each item the current cursor value, advances cursorX by the width the item then reports,
- * copies the new cursor into endX, applies the shared style and stores the item. createStream adds
+ * raises endX to the new cursor only if the cursor has passed it, applies the shared style and
+ * stores the item. endX therefore holds the furthest point the sequence has reached, or the value
+ * last given to setDefault if that lies further; a negative width moves the cursor back but never
+ * pulls endX back over content already placed. createStream adds
  * each item's node to a new brush and shifts that brush horizontally by startX. setValue and
  * setDefault write startX and endX directly, and getValue and getScale read back cursorX and endX.
  */
@@ -38,9 +41,13 @@
     {
         // setWidth receives the cursor before it advances. Whatever getWidth then reports is
         // added. For example, with the cursor at 10 and a reported width of 5, cursorX and endX
-        // both become 15.
+        // both become 15. With a reported width of -4 instead, cursorX becomes 6 but endX keeps 10.
         childItem.setWidth(cursorX);
-        endX = cursorX += childItem.getWidth();
+        cursorX += childItem.getWidth();
+        // endX only grows when the cursor passes it. The comparison (rather than Math.max) also
+        // keeps the last real extent if a width turns the cursor into NaN.
+        if(cursorX > endX)
+            endX = cursorX;
         style.applyOutline(childItem);
         ByteUtil.appendOutline(elements, childItem);
     }
@@ -48,6 +55,7 @@
     @Override
     public final void setDefault(double d)
     {
+        // Written directly; later items keep this end until the cursor moves past it.
         endX = d;
     }
 
@@ -76,6 +84,7 @@
     @Override
     public final double getScale()
     {
+        // The furthest point reached by the cursor, or the end set through setDefault if further.
         return endX;
     }
 
